The settings `qualityPref` and `qualityListPref` accept only the two option strings listed for each of them. The default string comes from a separate resource and is not part of that check, so unless it happens to equal one of the two options, the setting treats its own default as an invalid value. A player should always be able to hold or return to the default. Both settings must accept their default string as well as the listed options. Any other string must still be refused, and keys, defaults and stored values must stay as they are.

`qualityPref` and `qualityListPref` are both built by `listPref`, which takes a key, a default and an array of resource IDs. The array is resolved to a set of strings, and `stringSetPref` wraps that set in an `AllowlistFilter` and hands it to `StringPref` next to the default. The default and the allowlist therefore travel side by side, and nothing compares one with the other.

That is the cause of the problem. `qualityPref` lists `R.string.bkm` and `R.string.bkc`, while its default is `R.string.t7`. `qualityListPref` lists `R.string.ui` and `R.string.ug`, with `R.string.tn` as its default. `AllowlistFilter` is plain set membership, so it answers false for the default unless that text equals one of the two listed texts. The code only works if somebody keeps those resources in step, and nothing says so.

How much this hurts depends on `StringPref`, whose use of the filter still has to be checked. On a read, a rejected string is probably replaced by the default, which would hide the fault. On a write, a rejected value is probably refused, and then a player who picked another option could not go back to the default. Either way, a filter that calls the default of its own setting invalid is wrong, and I can correct it without relying on how `StringPref` reacts.

The obvious small fix is to add `R.string.t7` and `R.string.tn` to the two arrays. I decide against it, because each default would then be written twice in the same call, and the next `listPref` setting could repeat the omission. I prefer to make the rule part of `AllowlistFilter`: its constructor takes the listed values and the default, and its set is the union of both. A filter of this kind then cannot be created without naming the default. `stringSetPref` is the right caller to supply it, since it already resolves the default string. It can read that string once into a local value and give the same value to both `StringPref` and the filter.

Take invented texts as an example: the two options of `qualityPref` are "high" and "low", and the default is "auto". Today the set is {"high", "low"}, so the filter gives true for "high" and false for "auto". With the default included, the set is {"high", "low", "auto"}, and both give true. The string "medium" gives false before and after, and so does "Auto", because matching stays exact and case-sensitive. If the default text were "high" instead, the union would collapse to the same two entries and every answer would be the one given today.

The null case needs care. `stringSetPref` accepts a null allowlist, which means that no filter is applied. If I added the default to a null allowlist as though it were an empty set, an unrestricted setting would suddenly accept only its default. The safe call on `allowlist` therefore stays, and the filter is created only when there is a set to restrict to.

Several comments have to follow the behaviour. The one on `qualityPref` says the allowlist is built from the two listed strings, and the one on `listPref` says the resolved set is used as the allowlist. Both would become false. `qualityListPref` has no comment, so I give it a short one, because its array alone no longer tells the whole story. The comment on `AllowlistFilter` should state that the default always belongs to the set. Public property names and types do not change, so code that obtains the settings through `getInstance` compiles as before.

A test should set `qualityPref` to one of its listed options, then to the text of `R.string.t7`, and check that the default text is what the preference ends up holding. The same check belongs to `qualityListPref` with `R.string.tn`. A further case should pin that a string outside the options and the default is still not accepted, so that the wider set does not quietly turn into no check at all.

@@ -58,8 +58,8 @@
     private val hdPref = boolPref(R.string.bns, false)
 
     /**
-     * The allowlist is built from the two listed resource strings. R.string.t7 supplies the
-     * default.
+     * The allowlist is built from the two listed resource strings and the default, which
+     * R.string.t7 supplies. The default does not have to be repeated in the array.
      */
     val qualityPref = listPref(
         R.string.t5,
@@ -67,6 +67,10 @@
         arrayOf(R.string.bkm, R.string.bkc)
     )
 
+    /**
+     * Like qualityPref, this accepts the two listed resource strings and its own default, which
+     * R.string.tn supplies.
+     */
     val qualityListPref = listPref(
         R.string.tq,
         R.string.tn,
@@ -130,22 +134,28 @@
         defValue
     )
 
+    /**
+     * Restricts the setting to the strings in allowlist and its own default. A null allowlist
+     * means no restriction, so no filter is created and the default needs no special treatment.
+     */
     private fun stringSetPref(
         @StringRes keyRes: Int,
         @StringRes defaultValueRes: Int,
         allowlist: Set<String>?
-    ): StringPref =
-            StringPref(
-                prefs,
-                resources.getString(keyRes),
-                resources.getString(defaultValueRes),
-                allowlist?.let { AllowlistFilter(it) }
-            )
-
-    /**
-     * Resolves each resource ID in values to its string and uses the resulting set as the
-     * allowlist. Duplicate strings collapse into one entry. A null array passes a null filter on
-     * to StringPref.
+    ): StringPref {
+        val defaultValue = resources.getString(defaultValueRes)
+        return StringPref(
+            prefs,
+            resources.getString(keyRes),
+            defaultValue,
+            allowlist?.let { AllowlistFilter(it, defaultValue) }
+        )
+    }
+
+    /**
+     * Resolves each resource ID in values to its string. The setting accepts the resulting set
+     * and the default string. Duplicate strings collapse into one entry. A null array passes a
+     * null filter on to StringPref.
      */
     private fun listPref(
         @StringRes keyRes: Int,
@@ -189,9 +199,12 @@
 
     /**
      * Implements the function type so it can be passed wherever StringPref takes a (String) ->
-     * Boolean filter. Matching is exact and case-sensitive set membership.
-     */
-    private class AllowlistFilter(private val allowlist: Set<String>) : (String) -> Boolean {
+     * Boolean filter. Matching is exact and case-sensitive set membership. The default value
+     * always belongs to the set, so a setting never rejects its own default.
+     */
+    private class AllowlistFilter(values: Set<String>, defaultValue: String) : (String) -> Boolean {
+        private val allowlist = values + defaultValue
+
         override fun invoke(value: String) = value in allowlist
     }
 
